On the member-removal search list, the checkbox shows whether a member is picked only by its image, so screen reader users cannot tell who is about to be removed. Each row's checkbox should also carry its state as spoken Chinese text, with no visual change.

The checkbox here is a plain ImageView, and selectCheckBox only ever receives one of two drawables. An ImageView has no checked state that the accessibility framework can read, and these lines give it no text. In AdvancedTeamRemoveMemberActivity a selected and an unselected member therefore differ only in pixels. On a screen whose purpose is removing people, that difference has to be available to TalkBack too.

I set contentDescription on selectCheckBox in the same branches that choose the drawable, so each bind that draws the state also describes it. Calling isSelected on the row would be shorter, but that state propagates to child views and could change colours or backgrounds that use state selectors. Replacing the ImageView with a real CheckBox would mean changing the layout and the click handling. The text is a Chinese literal, 已选中 or 未选中, because the comments and visuals need no change for sighted users and the screen is probably Chinese throughout; that last point is worth checking.

The present code has separate branches for a null selectedContactItems and for a list without the member, and both draw the normal image. I read the list into a local value and fold these two cases together, so the unselected text is written once. With imCode "a" and a list containing "a", the row gets the selected drawable and no description today; afterwards it gets the same drawable and 已选中. With a null list, or a list holding only "b", it gets the normal drawable as before, now with 未选中.

After a tap, the description follows when the row is bound again, which the click handler probably triggers; this should be confirmed with TalkBack, as should the layout not hiding the image from accessibility. A test should bind the holder with a null list, a list without the member and a list with the member, and check both drawable and description. Rebinding one holder from a selected to an unselected member should replace the old text. The comment on selectCheckBox says the state is shown only through drawables, so it has to change as well.

@@ -54,8 +54,9 @@
         visibility = View.VISIBLE
     }
     /**
-     * An ImageView serves as the checkbox; its state is shown only by swapping between the normal
-     * and selected drawables.
+     * An ImageView serves as the checkbox; its state is shown by swapping between the normal and
+     * selected drawables. An ImageView reports no checked state to screen readers, so refresh also
+     * puts the state into contentDescription.
      */
     private val selectCheckBox = view.findViewById<ImageView>(R.id.selectCheckBox).apply {
         visibility = View.VISIBLE
@@ -156,12 +157,14 @@
         // state is drawn and the row has no click handler.
         if (context is AdvancedTeamRemoveMemberActivity) {
             // A null selection list is drawn as unselected.
-            if (context.contactSelectedAdapter.selectedContactItems == null) {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal)
-            } else if (context.contactSelectedAdapter.selectedContactItems.contains(bean.imCode)) {
+            val selectedItems = context.contactSelectedAdapter.selectedContactItems
+            // The image and the spoken text are set together, so they always agree after a bind.
+            if (selectedItems != null && selectedItems.contains(bean.imCode)) {
                 selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected)
+                selectCheckBox.contentDescription = "已选中"
             } else {
                 selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal)
+                selectCheckBox.contentDescription = "未选中"
             }
             view.setOnClickListener {
                 // Membership is read when the click happens, not at bind time. For example, with
